The phone field's mask formatting breaks when several fixed characters are missing from the text at once, for example after pasting a number typed without spaces. The rebuild only checks as many positions as the text had before any character was inserted. Fixed characters further along are left out, and typed digits pushed past the end of the mask stay in the field. The number then ends up longer than the mask and the Continue button never appears. One formatting pass should yield text that follows the mask and is never longer than it.

When onTextChanged sees an insertion, it compares the new text with phoneMask. It only does this while the text is no longer than the mask. At the first fixed mask character that does not match, it rebuilds the text in a StringBuilder. The rebuild loop runs while i4 is less than valueOf2.length(). valueOf2 is a snapshot of the text taken before any insertion, and i4 starts at zero. So the loop visits exactly as many positions as the original text had, and every inserted character shifts the rest of the text right, out of the range still to be checked.

This causes two faults. The first is that fixed characters near the end are missed in the first pass. With the mask "+# ## #" and the text "+1234", positions 0 to 4 are checked. A space goes in at 2, giving "+1 234", and the space that belongs at 5 is never looked at. The second setText pass happens to repair this case. The second fault is worse. With the mask "+## ###" and the pasted text "+123456", both seven characters long, the space goes in at 3 and the result is "+12 3456", eight characters. When setText fires the watcher again, that text is longer than the mask and is left as typed. The header comment says the form counts as complete once the text is as long as the mask, and eight is not seven. The user is stuck with a number that has an extra digit and no way forward except deleting it by hand.

My fix walks the StringBuilder itself rather than the snapshot. The loop index stops at the smaller of sb.length() and the mask length, and sb.length() is read again after each insertion. Each digit displaced by an insertion is checked against the next mask position on the next step. One pass therefore covers the whole mask. When the walk ends, any characters beyond the mask length are cut off with setLength. Under the new lines "+1234" becomes "+1 23 4" in one go, and "+123456" becomes "+12 345". The surplus '6' has no '#' slot left in the mask, so dropping it is the only way the text can match.

Another option is to keep the current loop and let the repeated setText passes converge. That fixes the missing positions only slowly. It never fixes the overflow, because the later passes bail out once the text is longer than the mask. Another is to relax the length check at the top so longer text is reformatted too. That changes how text typed past a complete number is treated, which is a separate question. I keep the fix inside the rebuild, where the overflow comes from.

The current loop also has a branch that takes the mask's last character when i6 reaches the end of the mask. It can never run, because i6 stays below the original text length, which is at most the mask length. With the index now bounded by the mask length, the branch is plainly unreachable, so I drop it. I also drop the no-op charAt call, the snapshot valueOf2, and the counters i4 and i7. The counter i4 is declared just before the outer for loop and used nowhere else, so its declaration goes too.

Edge cases: the loop still ends. The index goes up by one each step and is capped by the mask length, so insertions cannot make it spin. sb.charAt(i6) stays in range because i6 is below sb.length(). The cut only happens when sb is longer than the mask, and the rebuild is only reached when the original text was not. Text that already matches the mask never reaches the rebuild, so ordinary typing is unchanged. Deletions still return early, and the cursor is still placed at the end.

The comments need updating too. The loop comment gets the multi-space example, and the comment before setText has to quote the new result. After setText, the rebuilt text matches the mask and is at most as long as it, so the pass that setText triggers finds no mismatch and stops. The class header should also say that overflowing characters are dropped. The fragment only registers the watcher with itself and its binding, so nothing it passes changes.

A test should pin down that "+1234" under "+# ## #" becomes "+1 23 4" with one rewrite. It should also check that "+123456" under "+## ###" becomes "+12 345", so the text length equals the mask length. Input that already matches the mask should not be rewritten, and a deletion should leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Formats the phone field against the fragment's phoneMask while the user types, and switches the
  * form controls according to whether the number is complete. onTextChanged inserts the mask's
- * fixed characters that the user did not type, then rewrites the field. afterTextChanged shows and
+ * fixed characters that the user did not type, drops typed characters that this pushes past the
+ * end of the mask, then rewrites the field. afterTextChanged shows and
  * focuses the primary button once the text is as long as the mask; otherwise it hides the code
  * field, resets and hides the button and hides the resend views. A '#' in the mask marks a
  * position the user fills, and every other mask character is fixed.
@@ -83,37 +84,31 @@
         // Text longer than the mask is left as typed.
         if (this.fragment.phoneMask.length() >= valueOf.length()) {
             int length = valueOf.length();
-            int i4 = 0;
             for (int i5 = 0; i5 < length; i5++) {
                 char c = this.fragment.phoneMask.charAt(i5);
                 // Only the first mismatch starts a rebuild, and the method returns after it.
                 if (c != '#' && c != valueOf.charAt(i5)) {
                     // Re-insert the mask's fixed characters the user skipped
-                    CharSequence valueOf2 = String.valueOf(sb);
+                    int maskLength = this.fragment.phoneMask.length();
                     int i6 = 0;
-                    // Walks as many positions as the text had before any insertion: with the mask
-                    // "+## ###" and the text "+123", positions 0 to 3 are checked, a space is
-                    // inserted at 3 and the result is "+12 3".
-                    while (i4 < valueOf2.length()) {
-                        valueOf2.charAt(i4);
-                        int i7 = i6 + 1;
-                        char c2;
-                        // Past the end of the mask, its last character is taken as the expected
-                        // one.
-                        if (i6 >= this.fragment.phoneMask.length()) {
-                            LoginFragment loginFragment = this.fragment;
-                            c2 = loginFragment.phoneMask.charAt(loginFragment.phoneMask.length() - 1);
-                        } else {
-                            c2 = this.fragment.phoneMask.charAt(i6);
-                        }
+                    // Walks the text as it grows, so every position up to the end of the mask is
+                    // checked in this one pass: with the mask "+# ## #" and the text "+1234",
+                    // spaces are inserted at 2 and 5 and the result is "+1 23 4".
+                    while (i6 < sb.length() && i6 < maskLength) {
+                        char c2 = this.fragment.phoneMask.charAt(i6);
                         if (!(c2 == '#' || c2 == sb.charAt(i6))) {
                             sb.insert(i6, c2);
                         }
-                        i4++;
-                        i6 = i7;
+                        i6++;
+                    }
+                    // Inserted characters can push typed ones past the end of the mask; those are
+                    // dropped so the number never grows longer than the mask: with the mask
+                    // "+## ###" the text "+123456" becomes "+12 345".
+                    if (sb.length() > maskLength) {
+                        sb.setLength(maskLength);
                     }
                     AuthFormBinding authFormBinding = this.binding;
-                    // setText fires this watcher again; in the example above the rewritten "+12 3"
+                    // setText fires this watcher again; the rewritten text, such as "+1 23 4" above,
                     // matches the mask, so that pass stops without another rewrite.
                     authFormBinding.emailInput.setText(sb);
                     EditText editText = authFormBinding.emailInput;
